The config explorer and analytics debugger tests can fail on a correct app: each waits for one sign of readiness, then compares other state only once, while the screen may still be catching up. They should pass once the screen settles, and still fail if it never shows the expected result.

Both tests wait for one thing and then assert another. In the config explorer test, the wait ends as soon as `configStep` starts with `1/`, and `assertTrue` then reads `configJson` once. Nothing in these lines guarantees that the two views change together. In the analytics test, the wait ends when `rows.childCount` is above zero, which any older event satisfies. The manager's last event is read only after that, so an event tracked in between makes `newest` a name that the first row does not show yet.

Suppose the step text reads `1/1` while `configJson` still holds the whole config, whose first line is `{`. The present `assertTrue` sees a line without `KEY` and fails, whereas the new wait carries on until each line contains `KEY`. Likewise, suppose the list shows event A and the manager then records event B. The present `assertEquals` expects B, finds A and fails. The new condition is false on that try and becomes true once the first row shows B.

I fold each comparison into the wait it depends on. Reading `newest` before the wait would not help, because a later event would make that value stale as well, so I read it again on each try and keep the last value for the detail check. An extra wait on the row count would only guess at how many events arrive. No check is weakened: a list in the wrong order or a config that is never narrowed still fails, though probably as a timeout from `waitUntil` instead of an expected/actual message.

The analytics condition now runs before any row exists, so it has to tolerate an absent event list, an empty one and a missing first child. `getChildAt(0)` returns null in an empty list, and I require `newest` to be non-null so that two missing values do not count as a match. Blank config text does not pass by accident either, since `lines()` yields one empty line, which lacks `KEY`. `assertTrue` has no other use in this test class, so its import goes too. The row is clicked straight after the wait, so the detail should still belong to the event in `newest`.

@@ -24,7 +24,6 @@
 import co.welnonia.android.config.Environment
 import co.welnonia.android.coreinterface.MainComponentProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,9 +92,9 @@
         explorer.findViewById<EditText>(R.id.configSearch).setText(KEY)
         val step = explorer.findViewById<TextView>(R.id.configStep)
         // The step text beginning with 1/ is read as the first match being selected.
-        waitUntil("the key found") { step.text.startsWith("1/") }
-        // After the search, every line of the shown config text must contain KEY.
-        assertTrue(json.text.lines().all { it.contains(KEY) })
+        // After the search, every line of the shown config text must contain KEY; the two views
+        // need not change at the same moment, so both are waited for.
+        waitUntil("the key found") { step.text.startsWith("1/") && json.text.lines().all { it.contains(KEY) } }
     }
 
     @Test
@@ -112,11 +111,14 @@
     fun theAnalyticsDebuggerListsTheNewestEventFirstAndOpensItsDetail() {
         val list = open<AnalyticsEventDebuggerActivity> { component.navigator().goToAnalyticsEventDebugger() }
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the events listed") { rows.childCount > 0 }
         // The newest event is taken as the last of the manager's events, and it is expected in the
-        // list's first row.
-        val newest = component.analyticsManager().events.value!!.last().event.name
-        assertEquals(newest, rows.getChildAt(0).findViewById<TextView>(R.id.eventName).text.toString())
+        // list's first row. Another may be tracked while the list loads, so it is read on each try.
+        var newest: String? = null
+        waitUntil("the newest event listed first") {
+            newest = component.analyticsManager().events.value?.lastOrNull()?.event?.name
+            val first = rows.getChildAt(0)?.findViewById<TextView>(R.id.eventName)
+            newest != null && first?.text?.toString() == newest
+        }
 
         rows.getChildAt(0).performClick()
         val detail = Robolectric.buildActivity(AnalyticsEventDetailDebuggerActivity::class.java, nextStarted(list)).setup().get()
